Jackpot events can alter a jackpot they are not about. A game can still be listed under one jackpot while its cached jackpot is already a different one. In that state, a pot amount change, a status change or a win for the first jackpot is applied to whatever jackpot the game currently holds. The game can then show a wrong pot amount, lose a pot, or lose its jackpot entirely. Each of these events should affect only games whose current jackpot is the one named in the event, ignoring case in the id. Games that do hold that jackpot must be updated as they are today.

The pot amount, status and win handlers share one pattern. They take the guids that `GameStore.jpIdToGamesGuidMap` holds for `event.jackpotId`, look up each game in `gameGuidToGameMap`, and write to that game's `jalvoLiaJackpot`. None of the three checks that this jackpot has the id the event carries. The variable is called `gamesWithSameJackpot`, but the guid list only says that the game is filed under the id, not that the game's cached jackpot agrees.

The two can disagree because they are separate pieces of state. If a game is given a new jackpot before its old guid entry is removed, it sits under the old id while holding the new jackpot. I have not confirmed which code fills these maps, so how often this happens still has to be checked. The handlers should not depend on the order of updates, though, because a wrong write here damages a jackpot that the event never mentioned.

Take a game `g1` that is listed under `jp1` but whose `jalvoLiaJackpot` has id `jp2` and a pot `p1` with amount 900.0. An event for `jp1`, pot `p1`, amount 2500f finds `g1` through the guid list, matches the pot by `potId` alone, and sets the amount in `jp2` to 2500.0. With the id check, `jp2` does not equal `jp1`, so the amount stays 900.0. If the game holds `jp1` instead, the check passes and its pot becomes 2500.0 exactly as it does now.

The status handler is worse, because it does not even need a matching pot id. With the same `g1`, an `INACTIVE` event for `jp1` sets `jalvoLiaJackpot` to null, so the game loses `jp2` although `jp2` has not ended. An `ACTIVE` event for `jp1` marks `jp2` as active in the same way. After the change, both branches leave `jp2` alone. The win handler removes a pot only if its `potId` matches, so it does harm when two jackpots use the same pot id, and it needs the same check.

Another approach would be to drop the stale guid from the list whenever a mismatch turns up. I prefer not to do that. It would modify a collection while `forEach` is iterating over it, and it would turn these handlers into owners of the game-to-jackpot mapping. The `INACTIVE` branch also keeps its guid entry on purpose, so that later events can find the games again. Checking the id at the moment of writing solves the problem without touching the mapping. The check is short enough to stand in each loop, next to the write it protects.

I compare the ids ignoring case. The map lookups use the id exactly as the event gives it, so a game's jackpot could carry the same id in different casing and still be updated today. A strict comparison would silently stop updating such a game. A game without a jackpot is unaffected, since there is nothing to write to. A jackpot whose own id is null no longer matches an event with a real id, and that is right, because nothing shows that it is the jackpot in question.

The direct updates to the entry in `jpIdToJalvoLiaJackpotMap` stay, since they are already keyed by the event's id. The `postValue` calls after the amount and win loops also stay, so observers are still notified even if no game was changed. Two comments need rewording. One says that each game's jackpot is written, and the other says that later events still reach the kept games, which now holds only once such a game has this jackpot again.

Tests should put a game under `jp1` while it holds `jp2`, with pot `p1` in both. They should assert that amount, `ACTIVE`, `INACTIVE` and win events for `jp1` leave the game's jackpot intact. A matching game beside it should show that normal updates still arrive, and one case should use ids that differ only in casing. `CasinoSdkTest` already sends an amount event for `jp1` and `p1`; it should keep passing as long as its game holds a jackpot with that id.

@@ -46,8 +46,8 @@
         // Update JP pots in cache
         val potToUpdate =
             GameStore.jpIdToJalvoLiaJackpotMap[event.jackpotId]?.pots?.firstOrNull { it.potId == event.potId }
-        // Pot amounts are stored as Double. Both the jackpot map entry and each game's jackpot are
-        // written; if they share pot objects, the second write is harmless.
+        // Pot amounts are stored as Double. Both the jackpot map entry and the jackpot of each game
+        // linked to it are written; if they share pot objects, the second write is harmless.
         potToUpdate?.amount = event.amount.toDouble()
 
         // Update game JP pots in cache
@@ -55,9 +55,13 @@
         val gamesWithSameJackpot = GameStore.jpIdToGamesGuidMap[event.jackpotId]
         // Update all games with the same jackpot
         gamesWithSameJackpot?.forEach { gameGuid ->
-            val gameToUpdate = GameStore.gameGuidToGameMap[gameGuid]
-            gameToUpdate?.jalvoLiaJackpot?.pots?.firstOrNull { it.potId == event.potId }?.amount =
-                event.amount.toDouble()
+            val jackpot = GameStore.gameGuidToGameMap[gameGuid]?.jalvoLiaJackpot
+            // A game can still be listed under this jackpot while it is linked to another one, whose
+            // pots must keep their amounts.
+            if (jackpot?.id.equals(event.jackpotId, true)) {
+                jackpot?.pots?.firstOrNull { it.potId == event.potId }?.amount =
+                    event.amount.toDouble()
+            }
         }
 
         FirebaseEventListener.updateJackpots.postValue("PotAmountChangedEvent")
@@ -77,7 +81,11 @@
             // Update all games with the same jackpot
             val gamesWithSameJackpot = GameStore.jpIdToGamesGuidMap[event.jackpotId]
             gamesWithSameJackpot?.forEach { gameGuid ->
-                GameStore.gameGuidToGameMap[gameGuid]?.jalvoLiaJackpot?.isJackpotActive = true
+                val jackpot = GameStore.gameGuidToGameMap[gameGuid]?.jalvoLiaJackpot
+                // The status of another jackpot is not changed by this event.
+                if (jackpot?.id.equals(event.jackpotId, true)) {
+                    jackpot?.isJackpotActive = true
+                }
             }
         } else if (event.status.equals("INACTIVE", true)) {
             // Remove JP from cache
@@ -85,9 +93,13 @@
             // Remove JP from all games with the same jackpot
             val gamesWithSameJackpot = GameStore.jpIdToGamesGuidMap[event.jackpotId]
             // The jpIdToGamesGuidMap entry is kept, so later events for this jackpot still reach
-            // these games.
+            // these games once they are linked to it again.
             gamesWithSameJackpot?.forEach { gameGuid ->
-                GameStore.gameGuidToGameMap[gameGuid]?.jalvoLiaJackpot = null
+                val game = GameStore.gameGuidToGameMap[gameGuid]
+                // A game linked to another jackpot keeps it.
+                if (game?.jalvoLiaJackpot?.id.equals(event.jackpotId, true)) {
+                    game?.jalvoLiaJackpot = null
+                }
             }
         }
 
@@ -109,15 +121,13 @@
         // Remove pot from games with the same JP
         val gamesWithSameJackpot = GameStore.jpIdToGamesGuidMap[event.jackpotId]
         gamesWithSameJackpot?.forEach { gameGuid ->
-            val game = GameStore.gameGuidToGameMap[gameGuid]
-            val pots = game?.jalvoLiaJackpot?.pots
-            val potToRemove = pots?.find { it.potId == event.potId }
-            if (potToRemove != null) {
-                GameStore.gameGuidToGameMap[gameGuid]?.jalvoLiaJackpot?.pots?.remove(
-                    potToRemove
-                )
+            val jackpot = GameStore.gameGuidToGameMap[gameGuid]?.jalvoLiaJackpot
+            // A pot with the same id in another jackpot has not been won.
+            if (jackpot?.id.equals(event.jackpotId, true)) {
+                jackpot?.pots?.find { it.potId == event.potId }?.let {
+                    jackpot.pots?.remove(it)
+                }
             }
-
         }
 
         FirebaseEventListener.updateJackpots.postValue("JackpotWonEvent")
